The 无害化 record list always gives every record in the list a row, whatever its status. Someone who only cares about records in one state, such as 现场查勘完毕, has to scroll past all the others. Let a screen ask the list adapter to show only the records whose BILLFLAG equals a given status, and to go back to showing everything. The narrowed list must keep up when the screen changes its records and refreshes. Position-based lookups on the adapter must return the record actually shown in that row. Screens that never ask for this must see no difference.

The adapter ties rows directly to the caller's list. getCount returns data.size(), getItem returns data.get(i), and getView fetches every field through data.get(i). Row i is therefore always element i, and nothing can leave an element out. The status is already on every row: BILLFLAG fills tvItemWhhDjzt and decides whether the code view is visible. It is the natural property to narrow by, yet a screen cannot use it for that.

A screen could work around this by removing records from the list it handed over, but the adapter holds that same list by reference. Removing records would lose them, and getting them back would mean keeping a second list or loading again. Every screen wanting the option would repeat that bookkeeping. The adapter is what turns records into rows, so I want the choice to live there and the caller's list to stay untouched.

The two existing users, a fragment and an activity, build the adapter from a list and a context. I leave the constructor alone and add a setter, setBillFlagFilter, that takes the wanted status, or null for everything. The filter starts as null, and in that state getRows returns data itself. The count and the records are then still read live from the caller's list on every call, exactly as they are today, so neither screen changes until it opts in.

With a filter set, the adapter needs a second list. I considered testing records on the fly inside getCount and getItem, but each lookup would then walk the list from the start, and getView would do so for every bound row. There is a worse problem: the count could move whenever the caller touched the list, before any refresh had been announced. Keeping the matching records in their own list and rebuilding it at one defined moment is cheaper and steadier.

That moment is notifyDataSetChanged. Callers already have to call it after editing their list, so overriding it to rebuild the matches and then call the superclass method means the refresh contract stays the same. The setter stores the status and calls the same method, so there is only one place where matches are computed. Clearing before the null check also means that going back to all records does not keep old matches alive.

I store the matching records rather than their indices. Indices would let getItemId report a position in the caller's list, which is tempting, but they go stale as soon as the caller clears the list ahead of a reload. A row bound in that gap would then index past the end. Holding the records keeps the narrowed rows consistent until the next refresh. The cost is that those rows can briefly show records the caller has already dropped, which is reasonable before a refresh.

Take three records with bill codes D1, D2 and D3, whose statuses are 现场查勘完毕, 待查勘 and 现场查勘完毕. Today getCount gives 3 and getItem(1) gives D2, with no way to ask for anything else. After setBillFlagFilter("现场查勘完毕"), getCount gives 2, getItem(1) gives D3, and getView(1, ...) binds D3 with its code view visible. After setBillFlagFilter(null) the count is 3 again and getItem(1) is D2.

Now suppose that filter is still on and the caller appends D4 with status 现场查勘完毕. Until it calls notifyDataSetChanged the count stays at 2; afterwards it is 3 and D4 comes last, since matches keep list order. If the caller appends a record with another status instead, the refresh leaves the count at 2. With no filter, an append shows in getCount at once, because data is still read directly.

getView has to change along with the other two methods. If only getCount and getItem went through the narrowed rows, the list would have the right length but the wrong contents: in the example, row 1 would still bind D2. I fetch the record once at the top of the binding code and read each field from it, which replaces the repeated data.get(i) calls. The texts, the insurance code in parentheses and the visibility rule for the code view all stay as they are.

The comparison is exact and calls equals on the requested status, so a record without a status simply does not match instead of failing the rebuild. An empty string is an ordinary status to compare against, not a request for everything; only null means that. A status that nothing carries gives a count of 0. The filter only sees records already in the caller's list, so if a screen loads them in pages, narrowing probably covers just the loaded pages. That should be checked when a screen takes up the option.

The consequence a screen must know about is positions. With a filter on, row 1 in the example is D3, while index 1 in the caller's own list is still D2. A click handler that indexes its own list would open the wrong record, so the setter's comment tells callers to go through getItem. getItemId still returns the row position, and I extend its comment because an id can now change when the filter does. The class comment and the one on data also need to say when the list is read live and when it is not.

A test should pin down the three-record case in both directions, including that the row view at position 1 carries D3's bill code while narrowed. It should also cover an append before and after notifyDataSetChanged, a record with a null status passing through the rebuild, and the caller's list keeping its size and order throughout. One check without any filter, where an append changes getCount immediately, guards the behaviour both existing screens get today.

@@ -4,6 +4,8 @@
  * from the view tag. Otherwise it inflates item_whh_jilu and attaches a new holder. It then copies
  * the record's fields into the holder's TextViews. The adapter stores the caller's list reference,
  * not a copy, so the caller edits that list and calls notifyDataSetChanged to refresh the rows.
+ * Every list element has a row unless setBillFlagFilter has narrowed the rows to one BILLFLAG
+ * value.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -20,14 +22,25 @@
 import com.sl.animalquarantine.bean.result.WhhJiluBean;
 import com.sl.animalquarantine_js.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhhJiluAdapter extends BaseAdapter {
         /**
-         * Read on every call, so the row count and row contents follow the list's current
-         * contents.
+         * Read on every call while no status filter is set, so the row count and row contents
+         * follow the list's current contents. With a filter set, only notifyDataSetChanged reads
+         * it, to pick out the matching records.
          */
         List<WhhJiluBean.DataBean.DataListBean> data;
+    /**
+     * BILLFLAG value a record must have to get a row, or null to give every record a row.
+     */
+    private String billFlagFilter;
+    /**
+     * The records that matched billFlagFilter at the last notifyDataSetChanged, in list order.
+     * Not used while no filter is set.
+     */
+    private final List<WhhJiluBean.DataBean.DataListBean> matching = new ArrayList<>();
     Context context;
 /**
  * Reassigned on every getView call, so it holds only the holder of the row bound most recently.
@@ -40,18 +53,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when the status filter changes.
         return i;
     }
 
@@ -67,39 +80,67 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvItemWhhDanjuhao.setText(data.get(i).getBILLCODE());
+        WhhJiluBean.DataBean.DataListBean record = getRows().get(i);
+        viewHolder.tvItemWhhDanjuhao.setText(record.getBILLCODE());
         // equals is called directly on getISINS here and on getBILLFLAG below, so both must be
         // non-null for every record. The insurance code is appended in parentheses only when ISINS
         // equals the literal 参保 and the code is non-null, non-empty and not the text null. For
         // example, ISINS 参保 with code A1 shows 参保(A1).
-        if (data.get(i).getISINS().equals("参保")) {
-            if (data.get(i).getINSURANCECODE() != null && data.get(i).getINSURANCECODE().length() > 0 && !data.get(i).getINSURANCECODE().equals("null")) {
-                viewHolder.tvItemWhhShifou.setText(data.get(i).getISINS() +
+        if (record.getISINS().equals("参保")) {
+            if (record.getINSURANCECODE() != null && record.getINSURANCECODE().length() > 0 && !record.getINSURANCECODE().equals("null")) {
+                viewHolder.tvItemWhhShifou.setText(record.getISINS() +
 
-                        "("+data.get(i).getINSURANCECODE()+")");
+                        "("+record.getINSURANCECODE()+")");
             } else {
-                viewHolder.tvItemWhhShifou.setText(data.get(i).getISINS());
+                viewHolder.tvItemWhhShifou.setText(record.getISINS());
             }
         } else {
-            viewHolder.tvItemWhhShifou.setText(data.get(i).getISINS());
+            viewHolder.tvItemWhhShifou.setText(record.getISINS());
         }
         // Visibility is set in both branches so that a recycled row does not keep the code view's
         // state from the record it showed before.
-        if (data.get(i).getBILLFLAG().equals("现场查勘完毕")){
+        if (record.getBILLFLAG().equals("现场查勘完毕")){
             viewHolder.code.setVisibility(View.VISIBLE);
         }else {
             viewHolder.code.setVisibility(View.GONE);
         }
-        viewHolder.tvItemWhhDwzl.setText(data.get(i).getANIMALTYPE());
-        viewHolder.tvItemWhhDanjuriqi.setText(data.get(i).getBILLDATE());
-        viewHolder.tvItemWhhChakanriqi.setText(data.get(i).getSURVEYDATE());
+        viewHolder.tvItemWhhDwzl.setText(record.getANIMALTYPE());
+        viewHolder.tvItemWhhDanjuriqi.setText(record.getBILLDATE());
+        viewHolder.tvItemWhhChakanriqi.setText(record.getSURVEYDATE());
         // Concatenating with an empty string gives setText text rather than the raw value, and a
         // null value shows as the text null.
-        viewHolder.tvItemWhhSbsl.setText(""+data.get(i).getAPPLYQTY());
-        viewHolder.tvItemWhhSjsl.setText(""+data.get(i).getDISPOSEQTY());
-        viewHolder.tvItemWhhLpsl.setText(""+data.get(i).getPAYFORQTY());
-        viewHolder.tvItemWhhDjzt.setText(""+data.get(i).getBILLFLAG());
+        viewHolder.tvItemWhhSbsl.setText(""+record.getAPPLYQTY());
+        viewHolder.tvItemWhhSjsl.setText(""+record.getDISPOSEQTY());
+        viewHolder.tvItemWhhLpsl.setText(""+record.getPAYFORQTY());
+        viewHolder.tvItemWhhDjzt.setText(""+record.getBILLFLAG());
         return  view;
+    }
+
+    /**
+     * Limits the rows to the records whose BILLFLAG equals billFlag; null shows every record again.
+     * While a filter is set, row positions need not match positions in the caller's list, so a
+     * click handler has to take its record from getItem.
+     */
+    public void setBillFlagFilter(String billFlag) {
+        billFlagFilter = billFlag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (billFlagFilter != null) {
+            for (WhhJiluBean.DataBean.DataListBean record : data) {
+                if (billFlagFilter.equals(record.getBILLFLAG())) {
+                    matching.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WhhJiluBean.DataBean.DataListBean> getRows() {
+        return billFlagFilter == null ? data : matching;
     }
 
     static class ViewHolder {
